The submission form gives no live feedback on its required fields. When the completeness check finds title, description or content type empty, the red border stays after the user fills the field in, and goes only at the next check or when the form is cleared. Title and description also stop accepting input at 128 characters without saying so.

Once a check has run, the borders should follow what the fields hold, whether typed or loaded, until the form is cleared. Title and description should show used and allowed length beside the field, with room for it. The check's result must not change.

The completeness check first clears the old borders, then looks at title, description and content type in turn and adds `validationFailedBorder` to each one that is empty. That is the only moment at which a border is put on. Nothing listens to the fields, so the border describes the state at the last check and not what the form holds now.

The effect shows up as soon as somebody reacts to a failed check. They type a title, the title is fine, and the border still says it is wrong. The view calls `isSubmissionSetMetadataComplete` and acts when it returns false, probably on the way to inserting the report, so the user has to attempt that again just to learn whether the form is in order.

The same staleness applies when content arrives from code. `setSubmissionSetDataProvider` writes the description and selects the content type without touching the borders, so a form that failed its check and is then filled from another provider keeps its marks on fields that are no longer empty. Whatever I build has to cover this path as well as the keyboard.

The second gap sits in `createTextBox`. It sets a maximum length of 128 and a width of 300px and returns a bare box. At the 128th character the browser simply ignores further typing. For a description that is an easy limit to hit, and nothing on the form explains why the keys stopped working. A count beside the field answers that before it happens, and a plain "n / 128" needs no translated text, so no new language key has to exist on the server side.

Both gaps come from the same missing thing: a text field that knows its own state. I therefore give the form a small `CountedTextField`, a composite of the existing text box and a counter label, with one private `update` method that refreshes count and border together. Its `setText` calls `update`, so every place that already writes `textTitle` or `textDescription` through `setText` gets the right display without having to remember an extra call. The alternative is to keep plain boxes and call a refresh method after each write, and that is exactly the kind of step that gets forgotten.

I do not want a fresh form to open with red fields, so the border needs a starting point. Each field carries a `checked` flag, false at first. `checkFilled` sets it, refreshes the display and returns whether there is text; from then on the border follows the content in both directions. If a user fills the title after a failed check and then deletes it again, the mark comes back, which is honest. `clearValidationBorder` resets the flags, and since `clearData` calls it first, a cleared form starts clean.

Take a title of three spaces. Under the present lines the check trims it, finds length 0, adds the border and returns false; typing "Lab" afterwards changes nothing on screen. Under the new lines the check also returns false and marks the field, with the counter at "3 / 128". If the user replaces the spaces with "Lab", the border goes on the first key release that leaves a letter in the box, and the counter again reads "3 / 128".

The counter uses the raw length, not the trimmed one, because the browser's limit works on the raw text. Trimming would let a box refuse input while the counter still shows free room. The required check keeps trimming, as it does now, so the two numbers answer different questions on purpose.

A text set from code is not cut by the maximum length, because that limit only applies to what the user enters. A loaded description of 140 characters therefore stays whole and shows as "140 / 128". I leave it at that: the check accepts such a text today, and turning it into a failure or shortening it would alter results that callers rely on. The counter at least makes it plain why nothing more can be typed.

For events I listen to key up and change on the text box. Key up covers typing and keyboard paste. Text pasted or cut with the mouse raises no key event, so the display catches up when the field loses focus and change fires. That small delay is acceptable, and both handlers belong to the widget library in use.

The content type needs a different route, because it is a project list box and I do not want to assume which handler methods it offers. Change and key events bubble up the page, and this form is itself a widget, so it can register the two handlers on its own element with `addDomHandler`. It then also hears events from the author and recipient panels, but all that happens is one cheap recomputation of a single border. `contentTypeChecked` plays the part of the flag, and a null selected value still means nothing is selected, as in the present condition.

A selection made from code raises no change event, so `setSubmissionSetDataProvider` refreshes the content type border itself right after selecting. The text fields need nothing there, since `setText` already does it.

Layout needs a little room. The input column is fixed at 300px, exactly the width of the box, so I widen it to 370px and give the counter 70px, centred and without wrapping. The box keeps its 300px and its left edge, which keeps it in line with the content type list below. The border style goes on the inner text box, not on the composite, so the mark looks as it does now and does not enclose the counter.

A browser-side widget test should pin down that a new form shows "0 / 128" twice and no border, that a failed check marks every empty field and not just the first, and that filling a marked field from code removes its mark while emptying it again restores it. It should also pin down that `clearData` stops the following, that 140 loaded characters survive unchanged, and that the check returns the same answer as before for empty, blank and filled values. The bubbling change event from the list box deserves a check by hand in the supported browsers, since that is the one part resting on browser behaviour.

@@ -4,14 +4,23 @@
  * works as a SubmissionSetDataProvider in both directions. getSubmissionSetMetadata collects the
  * authors, the recipients and the entered fields into a SubmissionSetClientDto, and
  * setSubmissionSetDataProvider copies another provider's metadata into the widgets.
- * isSubmissionSetMetadataComplete checks the three required fields and styles the empty ones.
+ * isSubmissionSetMetadataComplete checks the three required fields and styles the empty ones; from
+ * then on the styling follows the content of the fields until clearData is called. Title and
+ * description show their used and allowed length beside the field.
  * Language callbacks are passed on to both tab panels and also kept for the error popup.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.lanbelor.codesystem.model.CSDefinition;
@@ -49,12 +58,14 @@
 	private IntendedRecipientTabPanel recipientTabPanel = null;
 	
 	//Reference: Textboxes
-	private TextBox textTitle = null;
-	private TextBox textDescription = null;
+	private CountedTextField textTitle = null;
+	private CountedTextField textDescription = null;
 	
 	//Reference: Comboboxes
 	private String defaultContentTypeCode = null;
 	private SpiritValueSetListBox comboContentTypeCode = null;
+	// Set by the first completeness check; only then does the border follow the selection.
+	private boolean contentTypeChecked = false;
 	
 	//Reference: Language-Listener
 	private HasDirection.Direction direction =  null;
@@ -93,8 +104,8 @@
         recipientTabPanel.addTab();
 
         //Create Data-Edit-Components
-        textTitle = createTextBox();
-        textDescription = createTextBox();
+        textTitle = new CountedTextField();
+        textDescription = new CountedTextField();
         // defaultContentTypeCode is passed to the list box here and reselected later by clearData.
         comboContentTypeCode = new SpiritValueSetListBox(CSDefinition.XdsCodes, SchemeSetDefinition.ContentTypeCodes, null, defaultContentTypeCode);
         comboContentTypeCode.setWidth("300px");
@@ -106,7 +117,8 @@
         //Data
         Grid dataGrid = new Grid(3, 2);
         dataGrid.getCellFormatter().setWidth(0, 0, "200px");
-        dataGrid.getCellFormatter().setWidth(0, 1, "300px");
+        // 300px for the input and 70px for the length counter beside it.
+        dataGrid.getCellFormatter().setWidth(0, 1, "370px");
         dataGrid.setWidget(0, 0, labelTitle);
         dataGrid.setWidget(0, 1, textTitle);
         dataGrid.setWidget(1, 0, labelDescription);
@@ -122,6 +134,8 @@
 		// Row 0 holds only the header, with a fixed height and top alignment.
 		this.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
 		this.getCellFormatter().setHeight(0, 0, "30px");
+		
+		addContentTypeHandlers();
 	}
 
 	private Label createLabel(String text) {
@@ -130,12 +144,25 @@
 		return label;
 	}
 	
-	private TextBox createTextBox() {
-        TextBox textBox = new TextBox();
-        textBox.setMaxLength(128);
-        textBox.setWidth("300px");
-        return textBox;
-    }
+	/**
+	 * Keeps the border of the content type up to date while the user changes the selection. The
+	 * events of the list box bubble up to this grid, so the handlers are registered here. Events of
+	 * the other input fields arrive as well and only cause a harmless refresh.
+	 */
+	private void addContentTypeHandlers() {
+		addDomHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				updateContentTypeBorder();
+			}
+		}, ChangeEvent.getType());
+		addDomHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				updateContentTypeBorder();
+			}
+		}, KeyUpEvent.getType());
+	}
 	
 	public void setUser(SpiritUserClientDto user) {
 		// Only the author panel is prefilled with the user; the recipient panel is left as it is.
@@ -177,7 +204,8 @@
 	
     public void clearData() {
     	// Rebuilds both tab panels with one fresh tab each rather than emptying the existing tabs,
-    	// and restores the configured default content type.
+    	// and restores the configured default content type. All fields count as unchecked again, so
+    	// the fresh form carries no border.
     	clearValidationBorder();
     	authorTabPanel.removeTabs();
     	authorTabPanel.addTab();
@@ -206,30 +234,41 @@
 		// only the first.
 		boolean isComplete = true;
 		
-		// Old marks are removed first, so a field that has been filled since the last check loses
-		// its border.
-		clearValidationBorder();
-		if (textTitle.getText().trim().length() == 0) {
-			textTitle.addStyleName("validationFailedBorder");
+		// From here on the fields count as checked, so their borders follow every later change of
+		// the content.
+		if (!textTitle.checkFilled()) {
 			isComplete = false;
 		}
-		if (textDescription.getText().trim().length() == 0) {
-			textDescription.addStyleName("validationFailedBorder");
+		if (!textDescription.checkFilled()) {
 			isComplete = false;
 		}
+		contentTypeChecked = true;
+		updateContentTypeBorder();
+		if (!isContentTypeSelected()) {
+			isComplete = false;
+		}
+
+		return isComplete;
+	}
+	
+	private void clearValidationBorder() {
+		// The fields also count as unchecked again, so no border returns before the next check.
+		textTitle.resetCheck();
+		textDescription.resetCheck();
+		contentTypeChecked = false;
+		updateContentTypeBorder();
+	}
+
+	private boolean isContentTypeSelected() {
 		// A null value means nothing is selected.
-		if (comboContentTypeCode.getSelectedValue() == null) {
+		return comboContentTypeCode.getSelectedValue() != null;
+	}
+
+	private void updateContentTypeBorder() {
+		comboContentTypeCode.removeStyleName("validationFailedBorder");
+		if (contentTypeChecked && !isContentTypeSelected()) {
 			comboContentTypeCode.addStyleName("validationFailedBorder");
-			isComplete = false;
-		}
-
-		return isComplete;
-	}
-	
-	private void clearValidationBorder() {
-		textTitle.removeStyleName("validationFailedBorder");
-		textDescription.removeStyleName("validationFailedBorder");
-		comboContentTypeCode.removeStyleName("validationFailedBorder");
+		}
 	}
 
 	@Override
@@ -264,6 +303,8 @@
 
 		//ContentTypeCode
 		setSelectedValue(comboContentTypeCode, submissionDto.getContentTypeCode());
+		// A selection made from code raises no change event.
+		updateContentTypeBorder();
 	}
 	
 	@Override
@@ -331,4 +372,87 @@
 	}
 	
 	/*----------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * A required text field with a counter beside it that shows the used and the allowed length.
+	 * Once the field has been checked, its border follows the text until resetCheck is called.
+	 */
+	private static class CountedTextField extends Composite {
+
+		private static final int MAX_LENGTH = 128;
+
+		private TextBox textBox = null;
+		private Label labelCounter = null;
+		private boolean checked = false;
+
+		public CountedTextField() {
+			textBox = new TextBox();
+			textBox.setMaxLength(MAX_LENGTH);
+			textBox.setWidth("300px");
+			textBox.addKeyUpHandler(new KeyUpHandler() {
+				@Override
+				public void onKeyUp(KeyUpEvent event) {
+					update();
+				}
+			});
+			// Text pasted or cut with the mouse raises no key event and is seen when the field is left.
+			textBox.addChangeHandler(new ChangeHandler() {
+				@Override
+				public void onChange(ChangeEvent event) {
+					update();
+				}
+			});
+
+			labelCounter = new Label();
+			labelCounter.setWidth("70px");
+			labelCounter.setWordWrap(false);
+			labelCounter.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+
+			HorizontalPanel panel = new HorizontalPanel();
+			panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+			panel.add(textBox);
+			panel.add(labelCounter);
+			initWidget(panel);
+			update();
+		}
+
+		public String getText() {
+			return textBox.getText();
+		}
+
+		public void setText(String text) {
+			// A text set from code may be longer than MAX_LENGTH; it is kept and the counter shows it.
+			textBox.setText(text);
+			update();
+		}
+
+		/**
+		 * Starts the marking of the field and returns whether it holds more than blanks.
+		 */
+		public boolean checkFilled() {
+			checked = true;
+			update();
+			return isFilled();
+		}
+
+		public void resetCheck() {
+			checked = false;
+			update();
+		}
+
+		private boolean isFilled() {
+			return textBox.getText().trim().length() != 0;
+		}
+
+		private void update() {
+			// The untrimmed length is counted, because the limit of the text box applies to it.
+			labelCounter.setText(textBox.getText().length() + " / " + MAX_LENGTH);
+			textBox.removeStyleName("validationFailedBorder");
+			if (checked && !isFilled()) {
+				textBox.addStyleName("validationFailedBorder");
+			}
+		}
+	}
+	
+	/*----------------------------------------------------------------------------------------------------------*/
 }
